The article detail screen crashes whenever Android recreates it, for example after a rotation or after the process is restored. A fresh launch reads the article from the "list_item" extra. A recreated screen only calls the icepick restore helper, and that helper never fills in the article, so the screen then dereferences a null item while setting the title. After recreation the screen should come back showing the same article and request the same details. Launching it from the list, or from its own related-articles section, must keep working with the same extra.

The screen is built around a single `ListItemActicleModel`, `listItem`. It supplies the title and the date, and its id is the only parameter of the detail request. The photo, body and related articles arrive later through `onDataLoaded`. If `listItem` is null when `onCreate` reaches `titleView.setText(listItem.title)`, the activity dies before it draws anything.

`onCreate` reads the item in one of two ways. When `savedInstanceState` is null it takes the parcelable under "list_item" from the launch intent. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and assumes the item comes back that way. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)`. The comment above the branch even states the requirement: one of the two paths must leave `listItem` non-null.

The restore path does not meet that requirement. The icepick bundle helpers copy only fields that are marked for them, and `listItem` is a plain package-level field with no such marking. Nothing else in the class writes the item into `outState` either. So on recreation the bundle holds no trace of the article. The restore call leaves `listItem` at its default of null, and the next line throws. This happens on every configuration change and on every restore after the process was killed in the background, which are ordinary events on a phone.

Here is a concrete case. The list launches the screen with an item whose id is 42 and whose title is "A". The first `onCreate` sees a null bundle, reads the extra, shows "A" and requests id 42. After a rotation, `onCreate` runs again with a non-null bundle. It takes the else branch, `listItem` stays null, and `listItem.title` raises a NullPointerException. With the fix, `onSaveInstanceState` stores the item under "list_item". The second `onCreate` reads it back and gets the id 42 item, so the title is "A" and the request again carries id 42.

I see three ways to fix this. The first is to mark the field for icepick. That needs the annotation import and depends on icepick's generated helper for this class. This file does not use that annotation anywhere yet, so I would be adding an unproven dependency on generated code to fix a one-field problem. The second is to always read the launch intent, which Android keeps across recreation. That would work, but the saved bundle would still not record what the screen is showing. The third is to put the item into `outState` myself and read it back, which uses only `Bundle` calls from the platform. I choose the third and keep the intent as a fallback. If a bundle without the key ever reaches `onCreate`, the screen still gets its article from the intent instead of crashing. The fallback costs one extra check.

`ListItemActicleModel` is already handled as a `Parcelable` in this class. It comes out of `getParcelableExtra`, and the related-articles click passes one to `putExtra`. So `putParcelable` and `getParcelable` accept it without any change to the model. The bundle the framework passes to `onCreate` is the same one `onSaveInstanceState` filled, and the app's own class loader reads it, so unparcelling the model needs no extra setup.

The string "list_item" appears in three places: the launch read in `onCreate`, the new save in `onSaveInstanceState`, and the click handler that relaunches this screen for a related article. I am moving it into one private constant so the launch key and the saved-state key cannot drift apart. The value stays exactly "list_item". The list fragment that launches this activity presumably puts its extra under that literal, and it must keep working unchanged.

Reading the item moves into a small private method that takes the saved bundle. When the bundle is present, the method still calls `Bundles.restoreInstanceState` first, because any other state icepick might carry should keep being restored as before. It then looks for the item in the bundle and falls back to the intent if there is none. `onCreate` just assigns the result. The comment above that spot states the requirement and currently implies that restoring is enough, so I am rewriting it to say where the item comes from and why the bundle is filled explicitly. `onSaveInstanceState` keeps its icepick call and adds the single `putParcelable`.

Some behaviour does not change. A fresh launch still reads the intent extra, sets the title and date, sets the source text and its click listener, and requests with `listItem.id`. A launch whose intent carries no item at all still ends with a null item and fails as it does today. That is a caller error, and this task does not try to turn it into a graceful exit.

Re-requesting after recreation is unchanged too. Each `onCreate` builds a new `WeekArticleDetailTask`, so the photo, body and related list are fetched again after a rotation. Saving the loaded `ArticleWeekDetailModel` would avoid that, but I do not know that the model is parcelable, and avoiding the reload is a separate concern from the crash.

The related-articles click keeps its current routing. The first entry relaunches this activity with the sub-article as the "list_item" extra, and it now uses the constant with the same value. Every other entry still opens `WeekArticleActivity` with its id and this article's content. A relaunched instance goes through the same `onCreate`, so it also survives its own recreation once the item is saved.

A test should launch the activity with an intent carrying a known item, recreate it, and assert two things: the title and date views still show that item's values, and the new task's request carries the same id. A second case should pass a non-null saved bundle that lacks the key and check that the item is taken from the intent. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -29,6 +29,9 @@
  */
 public class WeekArticleDetailActivity extends BaseLoadViewActivity<ArticleWeekDetailModel> {
 
+    /** Key under which the article arrives in the launch intent and is kept in saved state. */
+    private static final String EXTRA_LIST_ITEM = "list_item";
+
     TextView titleView;
     TextView dateView;
     TextView sourceView;
@@ -50,14 +53,12 @@
         subListView = ButterKnife.findById(this, R.id.article_detial_sub_list);
         subArticleView = ButterKnife.findById(this, R.id.article_detial_sub_article);
 
-        // A fresh launch reads the item from the "list_item" extra, and a recreated activity
-        // restores from the saved bundle. The lines below dereference listItem, so one of these
-        // paths must leave it non-null.
-        if (savedInstanceState == null) {
-            listItem = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // A fresh launch reads the item from the "list_item" extra. A recreated activity reads it
+        // back from the saved bundle, which onSaveInstanceState fills explicitly because listItem
+        // is not one of the fields the icepick bundle helpers carry. If the bundle holds no item,
+        // the launch intent, which survives recreation, supplies it. The lines below dereference
+        // listItem, so it must be non-null here.
+        listItem = readListItem(savedInstanceState);
 
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
@@ -80,6 +81,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(EXTRA_LIST_ITEM, listItem);
+    }
+
+    /**
+     * Returns the article this screen shows. A saved bundle that holds one wins, so a recreated
+     * screen keeps the item it was showing; otherwise the launch intent supplies it.
+     */
+    private ListItemActicleModel readListItem(Bundle savedInstanceState) {
+        ListItemActicleModel item = null;
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            item = savedInstanceState.getParcelable(EXTRA_LIST_ITEM);
+        }
+        if (item == null) {
+            item = getIntent().getParcelableExtra(EXTRA_LIST_ITEM);
+        }
+        return item;
     }
 
     /**
@@ -118,7 +136,7 @@
                 // "message".
                 if (position == 0) {
                     Intent intent = new Intent(WeekArticleDetailActivity.this, WeekArticleDetailActivity.class);
-                    intent.putExtra("list_item", detail.subArticles.get(position));
+                    intent.putExtra(EXTRA_LIST_ITEM, detail.subArticles.get(position));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(WeekArticleDetailActivity.this, WeekArticleActivity.class);
